A `PayBaseQry` built with the builder comes out with `shareFlag` null, but the no-args constructor gives 0 ("no sharing", the documented default). Code that checks the share flag then sees different values for the same request depending on how it was built. Builder-made requests should also default `shareFlag` to 0.

The class combines `@Builder` with `@NoArgsConstructor` and `@AllArgsConstructor`. `shareFlag` has the field initializer `= 0`, and the property doc says 默认0, so 0 is the intended default. Lombok's builder ignores field initializers unless the field carries `@Builder.Default`. A `PayBaseQry.builder()...build()` that never calls `shareFlag(...)` therefore yields `shareFlag == null`, while `new PayBaseQry()` yields 0. The field comment admits this ("Zero only on the no-args path") and points to a builder note on the class that the class comment does not contain. A payment path that unboxes `shareFlag` or compares it with `== 0` probably treats the two kinds of object differently, or throws on the builder one.

The fix is to put `@Builder.Default` on `shareFlag`. Lombok then uses the initializer as the builder's fallback. Recent Lombok versions also keep the initializer for the no-args constructor when this annotation is present, so `new PayBaseQry()` still gives 0. Jackson deserialization of request bodies, which is probably how the `toPay(PayBaseQry)` entry points receive their argument, goes through the no-args constructor and is unaffected. I am not changing the call sites that build this object to set the flag explicitly, because that leaves the trap in place for the next caller. `Builder` is already imported, so no new import is needed.

`prefix` has the same builder gap. I am leaving it alone because this task only concerns the share flag, and its own comment already documents the null behaviour accurately. The all-args constructor still takes whatever it is passed, including null.

Example: `PayBaseQry.builder().payChannel(1).build().getShareFlag()` returns null today and 0 afterwards. `PayBaseQry.builder().shareFlag(1).build()` returns 1 both before and after. `new PayBaseQry().getShareFlag()` stays 0. A test should pin down all three, plus `prefix` staying null through the builder. The field comment has to change because it would become false. The class comment gains the builder note the field comment refers to.

@@ -2,7 +2,9 @@
  * Holds the input for one payment request: channel, orders, company, store, pay mode, terminal and
  * amount, plus extra fields used by bank-gateway, WeChat, wallet, deposit and repayment payments.
  * Lombok generates the accessors, equals/hashCode, a builder and both constructors, so the class
- * is a mutable holder with no checks or logic of its own. Jackson reads and writes it as JSON: the
+ * is a mutable holder with no checks or logic of its own. The builder starts shareFlag at 0, as
+ * the no-args constructor does; prefix has no builder default and stays null unless set, and the
+ * all-args constructor takes every value as passed. Jackson reads and writes it as JSON: the
  * two annotated Long ids go out as strings, and the three Date fields use one fixed pattern at
  * GMT+8. Fields marked hidden are left out of the generated Swagger docs, so API clients see no
  * documentation for them.
@@ -184,9 +186,11 @@
     private Date payTime;
 
     /**
-     * Zero only on the no-args path; see the builder note on the class.
+     * Defaults to 0 (no sharing) for both the no-args constructor and the builder, so objects made
+     * either way agree; see the builder note on the class.
      */
     @ApiModelProperty(value = "分享支付标识 0-不分享 1-分享 默认0")
+    @Builder.Default
     private Integer shareFlag = 0;
 
     //****************************************************** 中金支付请求参数  End ************************************************************
